Piercing arrows forget they are piercing once they are saved and loaded again, for example when their chunk unloads or the server restarts. The piercing flag lives only in the arrow's synced data, so a reloaded arrow behaves like an ordinary one. The flag should survive saving and loading. Arrows that were never piercing should be stored exactly as they are today.

The mixin gives every AbstractArrow a boolean data entry, AKASHIC_PIERCING. It is defined with a default of false at the tail of defineSynchedData, and akashic$isPiercing and akashic$setPiercing read and write it through m_20088_(). Synced entity data reaches clients, but it is not written to disk. When an arrow is saved, only what is written into its CompoundTag survives. When it is loaded, defineSynchedData runs again and sets the flag back to false. So a piercing arrow stuck in the ground, or still flying when its chunk unloads, comes back as a plain arrow. Anything that reads the flag then treats it as unmarked. That probably includes the negative pierce-level handling through ArcherPiercing.marked.

AbstractArrow already overrides addAdditionalSaveData and readAdditionalSaveData, so the natural fix is to inject at the tail of both, the same way the flag is defined at the tail of defineSynchedData. I write the key only while the flag is true. Arrows that never pierced then produce exactly the same tag as now, and older saves need no migration. On load I touch the flag only when the key is present. A missing key leaves the false default from akashic$define in place, so an ordinary arrow reads back as false either way. I considered moving the flag out of synced data into a plain field that is saved. That would break the client side, which presumably needs the synced value. Saving the existing accessor's value keeps one source of truth. The write and read go through akashic$isPiercing and akashic$setPiercing, so the saved value always matches what the rest of the code sees.

One edge case is the ArcherPiercing.State object. It is lazily created, not synced, and also not saved. After a reload, the list of targets an arrow has already hit starts empty. I leave that alone: the task is about the piercing flag, and most saved arrows are probably already in the ground. Persisting the state would mean deciding on a format for entity references, which is a separate decision. Another point: readAdditionalSaveData runs after defineSynchedData, so calling akashic$setPiercing there is safe, because the accessor is already defined. The tag key needs a stable name, so I keep it as a unique constant next to the injections that use it.

Example: an arrow with the flag set to true is saved. Today its tag has no entry for the flag, and after loading akashic$isPiercing returns false. With the new injections, the tag carries AkashicPiercing set to true, and after loading akashic$isPiercing returns true. An arrow whose flag was never set gets no key in either case and loads with false.

A test should cover three things. A flagged arrow written to a CompoundTag and read into a fresh arrow should report piercing. An unflagged arrow's tag should not contain the key. A tag without the key should leave the flag false.

@@ -13,6 +13,7 @@
 import net.mcreator.akashiclibrary.archer.ArcherAmmo;
 import net.mcreator.akashiclibrary.archer.ArcherPiercing;
 import net.mcreator.akashiclibrary.archer.ArcherPiercingArrow;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -60,6 +61,24 @@
         ((Entity) (Object) this).m_20088_().m_135381_(AKASHIC_PIERCING, active);
     }
 
+    /** Name under which the piercing flag is kept in the arrow's saved data. */
+    @Unique private static final String AKASHIC_PIERCING_KEY = "AkashicPiercing";
+
+    /**
+     * Synced data is not written to disk, so the flag is saved separately. It is written only while
+     * set, so ordinary arrows save exactly as before.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void akashic$save(CompoundTag tag, CallbackInfo ci) {
+        if (this.akashic$isPiercing()) tag.m_128379_(AKASHIC_PIERCING_KEY, true);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void akashic$load(CompoundTag tag, CallbackInfo ci) {
+        // Arrows saved without the key keep the default set in akashic$define.
+        if (tag.m_128441_(AKASHIC_PIERCING_KEY)) this.akashic$setPiercing(tag.m_128471_(AKASHIC_PIERCING_KEY));
+    }
+
     @WrapMethod(method = "onHitEntity")
     private void akashic$pierce(EntityHitResult hit, Operation<Void> original) {
         // All hit handling goes through ArcherPiercing.hit, which receives the original handler as
